The registration tests leave several paths of the screen unchecked. Nothing confirms that asking for a code actually stores one on the server. Nothing confirms that a successful sign-up creates exactly one user row. A wrong code is shown to be refused, but nobody checks that the user can then type the right code and finish signing up. Nobody checks that a code sent to one number is rejected for another. A malformed number on the "get code" button is never tried. These are the situations a real user hits, and the suite should pin them down.

The test class drives the registration screen against the test server. Two helpers do the setup. getCode types a phone, taps tv_code and waits for a toast of the form "验证码：" followed by digits, then returns those digits. fill sets all three fields at once. There are three tests today. One is a happy path that ends on MainActivity and compares tokens. One covers a wrong code and an already-registered phone. The third covers the refusals the screen makes before any request. The header comment says each test checks both the toast and the server's users and codes tables, but the codes table only appears once, in the last test, and only as "still empty".

On the happy path, the code could in principle come from anywhere the toast is built. The test never checks that the server recorded it. I want a check right after getCode in the first test that the codes table is no longer empty. That ties the toast to a real request. I use table("codes").isEmpty() because that call is already used the same way in this class. Matching on a column of the codes table would mean assuming a column name the file never uses.

At the end of the first test, the find on users by phone and password proves a row exists. It says nothing about duplicates. The second test already uses where(...).size() to show that a registered phone keeps a single row. Adding the same count of 1 for "13900000009" after a successful sign-up catches a double insert, for example from a click handled twice.

The second test shows that a wrong code produces "验证码错误". It then switches to a different phone, so it never shows whether the screen recovers. A user who mistypes will correct the field and tap again, and that flow is untested. I add a test that first sends a deliberately wrong code. It uses the same "1111"/"2222" trick as the existing test. Then it calls fill with the real code and the same phone and password, waits for isFinishing, and expects MainActivity as the next screen and one users row. If the real code is "4821", the first attempt uses "1111" and must give "验证码错误" with the screen still open. The second attempt uses "4821" and must finish. Nothing in the test asks for a fresh code in between. That is the point: a refusal must not leave the screen stuck.

The next gap is binding a code to its phone. Today every test that registers uses the same phone it requested the code for. So a server that accepted any live code for any number would pass the whole suite. The new test requests a code for "13900000009" and then registers "13900000010" with that genuine code. I expect the same "验证码错误" message, no user row for either number, and the screen still open. I reuse the existing wrong-code message rather than inventing a new one, because from the user's point of view the code is simply wrong for the number typed.

The third gap is the "get code" button with a malformed number. The existing test only shows that a seven-digit phone is refused on btn_regist. Its comment notes that this refusal needs a wait, which means it comes back from the server. Apart from the valid numbers getCode types, the code button has only been tried with an empty phone, which the screen refuses by itself. I add a test that types "1390000", taps tv_code and waits for "手机号格式非法". It then checks three things. The codes table is still empty. The button text does not match the "\d+s" countdown pattern. The button is still clickable. The first test asserts the opposite state after a successful send: a countdown text and a button that no longer takes clicks. So the new assertions mirror that state exactly, as its negation.

In that malformed-number test I call waitFor(() -> true) before reading the table, as the third existing test does. A stray late request would then have a chance to land and break the emptiness check. Without it, the check could pass merely because the request had not arrived yet. That would make it much weaker.

The empty-phone step in the existing third test also gains a small sharpening. Right after the "手机号不能为空" toast, the button must still be clickable and must not show a countdown. If the screen started the countdown before validating, the user could not retry for the length of the countdown. The later assertion that the codes table is empty would not catch that, because no request is sent.

I considered folding the new scenarios into the existing tests, for example extending the second test with a corrected retry. I decided against it. The second test ends by asserting that nothing was registered for "13900000009" and that the activity is not finishing, and a successful retry would contradict both. Separate tests keep each one's final state simple and the failure messages obvious. I also considered a helper for the repeated "performClick on btn_regist" line. It would touch every existing test without adding coverage, so I leave the call inline as the file already does.

Each test starts from start(RegistActivity.class). The third existing test relies on a codes table that is empty at its start. That suggests the test base probably gives each test a fresh server database. The new tests rely on the same thing. "13900000009" and "13900000010" must not be pre-registered, while "13800000001" is, according to the existing comment. The new tests avoid "13800000001" entirely.

The lambdas that wait for isFinishing capture a, so a stays final in each new test, as in the existing ones. The new code needs no import: EditText, TextView, assertEquals, assertFalse, assertNull and assertTrue are all already imported. Existing assertions and messages stay as they are. The helpers' signatures are unchanged, so anything else in the program that calls getCode or fill still gets the same behaviour.

Finally, the header comment lists what the tests cover. I extend that list to mention the corrected retry, the code bound to its phone, and the malformed phone on the code button, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the registration screen against the test server. getCode types a phone, taps the code
  * button and reads the code back from the toast the screen shows, and fill sets the three fields.
  * Each test then checks both the toast and the server's users and codes tables. The tests cover a
- * sign-up that hands off to the main screen and stores a token, refusals sent by the server, and
- * checks the screen makes before any request.
+ * sign-up that hands off to the main screen and stores a token, refusals sent by the server, a
+ * refused code that is then corrected on the same screen, a code that only serves the phone it was
+ * sent to, a malformed phone when asking for a code, and checks the screen makes before any request.
  */
 package activity;
 
@@ -46,6 +47,8 @@
     public void registersWithTheCodeAndOpensTheMainScreen() {
         final RegistActivity a = start(RegistActivity.class);
         String code = getCode(a, "13900000009");
+        // The code in the toast comes from a real request, so the server has stored it.
+        assertFalse(server.db().table("codes").isEmpty());
         TextView tvCode = (TextView) a.findViewById(R.id.tv_code);
         // Once a code is sent, the button shows a countdown such as "59s" and stops taking clicks.
         assertTrue(tvCode.getText().toString().matches("\\d+s"));
@@ -58,6 +61,8 @@
         // new user with this phone and password.
         assertEquals(server.db().find("users", "phone", "13900000009", "password", "abc123").get("token").getAsString(),
                 LoginActivityTest.token());
+        // A single sign-up creates exactly one row for the phone.
+        assertEquals(1, server.db().where("users", "phone", "13900000009").size());
     }
 
     @Test
@@ -81,11 +86,44 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        final RegistActivity a = start(RegistActivity.class);
+        String code = getCode(a, "13900000009");
+        fill(a, "13900000009", "abc123", code.equals("1111") ? "2222" : "1111");
+        a.findViewById(R.id.btn_regist).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the screen usable: the real code, typed over the wrong one, still
+        // registers without asking for a new code.
+        fill(a, "13900000009", "abc123", code);
+        a.findViewById(R.id.btn_regist).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(a));
+        assertEquals(1, server.db().where("users", "phone", "13900000009").size());
+    }
+
+    @Test
+    public void aCodeOnlyServesThePhoneItWasSentTo() {
+        final RegistActivity a = start(RegistActivity.class);
+        String code = getCode(a, "13900000009");
+        // The code is genuine but was sent to another number, so the server refuses it as wrong.
+        fill(a, "13900000010", "abc123", code);
+        a.findViewById(R.id.btn_regist).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertNull(server.db().find("users", "phone", "13900000010"));
+        assertNull(server.db().find("users", "phone", "13900000009"));
+    }
+
+    @Test
     public void emptyOrMalformedPhoneAndEmptyFieldsAreRefused() {
         final RegistActivity a = start(RegistActivity.class);
         a.findViewById(R.id.tv_code).performClick();
         // An empty phone is refused before any code is requested.
         waitFor(() -> "手机号不能为空".equals(lastToast()));
+        // The refused tap starts no countdown, so the button can be used again at once.
+        assertTrue(a.findViewById(R.id.tv_code).isClickable());
+        assertFalse(((TextView) a.findViewById(R.id.tv_code)).getText().toString().matches("\\d+s"));
         fill(a, "1390000", "abc123", "1234");
         a.findViewById(R.id.btn_regist).performClick();
         // A seven-digit phone is refused with the format message, and only after waiting, unlike
@@ -106,4 +144,21 @@
         assertNull(server.db().find("users", "phone", "1390000"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void malformedPhoneIsRefusedWhenAskingForACode() {
+        final RegistActivity a = start(RegistActivity.class);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("1390000");
+        a.findViewById(R.id.tv_code).performClick();
+        // The format of the phone is judged by the server, so the refusal only shows after waiting.
+        waitFor(() -> "手机号格式非法".equals(lastToast()));
+        // Lets pending background work run, so the table check below would see any late request.
+        waitFor(() -> true);
+        // No code is stored for the refused number, and the button neither counts down nor locks.
+        assertTrue(server.db().table("codes").isEmpty());
+        TextView tvCode = (TextView) a.findViewById(R.id.tv_code);
+        assertFalse(tvCode.getText().toString().matches("\\d+s"));
+        assertTrue(tvCode.isClickable());
+        assertFalse(a.isFinishing());
+    }
 }
